The title, description and call-to-action slots of a native ad all follow one rule: a slot with text is visible and clickable, and a slot without text is gone. Today that rule is written out separately for each slot, so a change to one can easily miss the others. Please have the rule live in one place, with no change in how ads render or which views are clickable.

The title, description and call-to-action blocks have the same shape. Each checks its text with TextUtils.isEmpty. If there is text, it sets the text on nativeAdView, registers the slot view on atNativePrepareInfo, adds that view to clickViews and makes it VISIBLE. If there is none, it sets the view to GONE. Only the setter and the registration call really differ. The pairing of visibility and clickability is a single decision repeated three times, and the comment explaining it sits on the title block alone, though it holds for all three.

The risk is drift. If someone later changes how an empty slot is hidden, or when a slot counts as clickable, they have to find and match three blocks, and a missed one would compile without complaint. The worst outcome would be a hidden slot that is still in the click list, or a visible one that is not. So I want the shared half in a small private static helper, applyTextSlot, which takes the slot view, its text and the click list. The explanation moves there with it.

I considered pulling the setter and the registration into the helper too, but they are different methods on nativeAdView and atNativePrepareInfo: setTitle with setTitleView, setDesc with setDescView, setCallToActionText with setCtaView. Passing them in would need callbacks or a switch, which is heavier than the repetition it saves. Leaving them in a short if at each slot keeps the code readable, at the price of checking the same string for emptiness twice. I call the helper after that if, so the sequence for a filled slot stays as it is: set the text, register the view, add it to clickViews, then make it visible.

Take a title of "Play now" and an empty description. Under the present lines the title view gets its text, is registered, joins clickViews and becomes VISIBLE, while the description view is set to GONE and is neither registered nor clickable. Under the new lines the title's if sets and registers it, and applyTextSlot adds it to clickViews and shows it; for the description the if is skipped and the helper only sets GONE. A null call-to-action text behaves like an empty one both before and after, since TextUtils.isEmpty covers both. The title still enters the click list ahead of the description.

The helper runs inside the same try, so if a slot view is null the visibility call still throws and render still returns false through the catch. TopOnNativeAdapter returns the result of render directly, so that boolean must not shift, and it does not. A test should use a mocked material and pin, for each of the three slots, one case with text and one without, checking visibility, membership in the click list and whether the view was registered. One case with all three filled should also check the relative order of those views in the list.

@@ -61,25 +61,19 @@
             ArrayList<View> clickViews = new ArrayList<>();
 
             String adTitle = material.getTitle();
-            // An empty title hides the slot with GONE so the layout closes up; only a shown title
-            // becomes clickable and is registered with the SDK.
+            // Only a text slot that has text is registered with the SDK; applyTextSlot then
+            // decides its visibility and whether it is clickable.
             if (!TextUtils.isEmpty(adTitle)) {
                 nativeAdView.setTitle(adTitle);
                 atNativePrepareInfo.setTitleView(nativeAdView.getTitleView());
-                clickViews.add(nativeAdView.getTitleView());
-                nativeAdView.getTitleView().setVisibility(View.VISIBLE);
-            } else {
-                nativeAdView.getTitleView().setVisibility(View.GONE);
             }
+            applyTextSlot(nativeAdView.getTitleView(), adTitle, clickViews);
             String adText = material.getDescriptionText();
             if (!TextUtils.isEmpty(adText)) {
                 nativeAdView.setDesc(adText);
                 atNativePrepareInfo.setDescView(nativeAdView.getDescView());
-                clickViews.add(nativeAdView.getDescView());
-                nativeAdView.getDescView().setVisibility(View.VISIBLE);
-            } else {
-                nativeAdView.getDescView().setVisibility(View.GONE);
             }
+            applyTextSlot(nativeAdView.getDescView(), adText, clickViews);
             //icon 用ImageView加载
             View adIconView = material.getAdIconView();
             // An icon view supplied by the SDK wins over the URL. adIcon is always created but is
@@ -110,11 +104,8 @@
             if (!TextUtils.isEmpty(cta)) {
                 nativeAdView.setCallToActionText(cta);
                 atNativePrepareInfo.setCtaView(nativeAdView.getCallToActionView());
-                clickViews.add(nativeAdView.getCallToActionView());
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(View.GONE);
             }
+            applyTextSlot(nativeAdView.getCallToActionView(), cta, clickViews);
             // The new frame is passed to getAdMediaView as its container and later becomes the
             // only child of the media slot.
             FrameLayout mediaViewFream = new FrameLayout(nativeAdView.getContext());
@@ -194,4 +185,15 @@
             return false;
         }
     }
+
+    // A slot with text is shown and becomes clickable; an empty one is hidden with GONE so the
+    // layout closes up, and stays out of the click list.
+    private static void applyTextSlot(View slotView, String text, ArrayList<View> clickViews) {
+        if (!TextUtils.isEmpty(text)) {
+            clickViews.add(slotView);
+            slotView.setVisibility(View.VISIBLE);
+        } else {
+            slotView.setVisibility(View.GONE);
+        }
+    }
 }
